StyleIdsTertiary only translates one way: code that knows an attribute accessor gets its index in the styleable block. Code that starts from an index, such as a loop over the attributes actually set on a view, has only a bare number and cannot tell which accessor it belongs to. Let callers ask for the accessor name behind an index, with null for an index no accessor claims, and get the full listing in ascending index order. Should two accessors share an index, show both names. attrY and attrLg have no constant of their own and stay out. Existing accessors keep their results.

The class is a one-way table. Its own description says it maps each StyleableAttrs attribute to its index in one styleable block, and every question it answers has the form "what is the index of this attribute". Nothing in it answers the opposite question, so a caller holding an index has to compare it against accessor after accessor by hand.

That opposite question comes up naturally on Android. A TypedArray can be walked with getIndexCount and getIndex, and what comes out of that walk is a position in the block, not an attribute. A message such as "unexpected value at index 25" is of little use when the constants carry names like Y8 and Z8, while a message that says attrR points straight at the right method.

The names make it worse, because they are not a safe guide. The comment on attrR warns that it returns Z8 while attrQ returns Y8, the reverse of what the order of the methods suggests. Somebody translating an index by eye is likely to get exactly that pair wrong, so the translation belongs in this class and should be derived from the accessors themselves.

I want two public methods on the class. accessorFor takes an index and returns the accessor's name or null. accessorsByIndex returns the whole listing as a SortedMap from index to name. The first suits a single message; the second suits a loop, which can take the map once and read from it, or a developer who wants to print the block in order.

The listing calls the accessors and does not repeat the R.styleable constants. If it held the constants a second time, a mapping corrected in one place could stay wrong in the other, and the lookup would then lie about the very thing it is meant to explain. With attrR() paired with "attrR", only the name is written again, and the comment on attrR can say that a changed mapping needs no second change.

A switch over the constants looks tempting, but case labels need compile-time constants, and fields of an Android R class are not always final, notably in library modules. Whether they are here still has to be checked, and I would rather not depend on it. Reflection over the accessor methods would avoid the listing altogether, but it would tie the result to method names surviving the build and would pick up attrY and attrLg too.

Those two need a decision. Both return whatever StyleableAttrsHelper computes from this instance, so neither has a constant in the block. The computed number is probably some kind of fallback, and listing it could put a misleading name on an index or add an entry that is not a real position. I leave both out and say so in the comment on attrY, in the header and in the method documentation.

In values: today, code holding the number in R.styleable.Z8 can only find its owner by noticing that attrR() returns the same number. With the lookup, accessorFor(R.styleable.Z8) gives "attrR" and accessorFor(R.styleable.Y8) gives "attrQ". The crossed pair comes out right because the listing asks each accessor, whatever order the methods stand in.

For an index nobody claims, say -1, accessorFor returns null, since a position in a styleable block is never negative and the map has no such key. Null is the plain result of Map.get, and it lets a caller tell "not ours" from a real name. An exception would be the wrong answer here: a walk over a styled array can legitimately meet an attribute this mapping does not name.

Shared indices are the other edge. Positions inside a single block should be distinct, so each index ought to have one accessor, but a slip while changing a mapping could give two accessors the same constant. A plain put would then silently keep the later name. I keep both, joined with a slash: if attrQ were mistakenly given attrR's constant, the entry would read "attrR/attrQ". That makes the slip visible without throwing in the middle of building a view.

The cost is modest but real. accessorsByIndex builds a new TreeMap on each call, and accessorFor goes through it. I accept that, because this is meant for diagnostics and tooling, and I point callers with many indices to the map. Building it fresh also keeps the class without fields, so the statement that any instance can be shared stays true, and a caller may alter its copy without affecting anyone else.

I put both methods on this class and not on the StyleableAttrs interface. An abstract method there would force every other implementer to supply a listing, and that goes well beyond what is needed. The consequence is that callers need a variable of type StyleIdsTertiary to reach the lookup, which the documentation makes clear by placing it here. None of the existing accessors needs to behave differently.

The remaining work is descriptive. The header and the class comment speak only of the forward direction, so they should mention the reverse one, and java.util.SortedMap and java.util.TreeMap have to be imported. The file otherwise needs nothing beyond the standard library.

A test should check that accessorFor(ids.attrR()) is "attrR" and accessorFor(ids.attrQ()) is "attrQ", that -1 gives null, and that the keys of accessorsByIndex ascend. It should also check that no name in the map mentions attrY or attrLg, and that none contains a slash, which would catch two accessors on one constant. Going over the listing with reflection inside the test would be a fair way to catch an accessor that somebody forgets to list later.

@@ -4,12 +4,21 @@
  * so any instance can be shared and no calls need to come first. attrY and attrLg are the only
  * accessors without a constant of their own. They pass this instance to
  * StyleableAttrs.StyleableAttrsHelper and return what it computes.
+ *
+ * accessorFor and accessorsByIndex go the other way, from an index to the name of the accessor
+ * that returns it. They cover every accessor with a constant of its own, so not attrY and attrLg.
+ * A new accessor with a constant also needs a line in accessorsByIndex.
  */
 package app.style;
 
 import cn.bratetia.android.widget.R;
-
-/** Maps each {@link StyleableAttrs} attribute to its index in one styleable block. */
+import java.util.SortedMap;
+import java.util.TreeMap;
+
+/**
+ * Maps each {@link StyleableAttrs} attribute to its index in one styleable block, and an index in
+ * that block back to the name of its accessor.
+ */
 public final class StyleIdsTertiary implements StyleableAttrs {
     @Override
     public int attrLa() {
@@ -33,7 +42,8 @@
 
     /**
      * This accessor returns Z8, while attrQ below returns Y8. Edit a mapping by its accessor, not
-     * by the order of the names.
+     * by the order of the names. {@link #accessorsByIndex()} calls the accessors, so it follows a
+     * changed mapping by itself.
      */
     @Override
     public int attrR() {
@@ -240,7 +250,8 @@
 
     /**
      * This value comes from StyleableAttrs.StyleableAttrsHelper.attrY, given this instance, and
-     * attrLg below comes from the helper's attrLg in the same way.
+     * attrLg below comes from the helper's attrLg in the same way. Neither has a constant of its
+     * own, so {@link #accessorsByIndex()} leaves both out.
      */
     @Override
     public int attrY() {
@@ -251,4 +262,75 @@
     public int attrLg() {
         return StyleableAttrs.StyleableAttrsHelper.attrLg(this);
     }
+
+    /**
+     * Returns the name of the accessor that returns the given index, such as "attrLa", or null if
+     * no accessor listed in {@link #accessorsByIndex()} returns it.
+     *
+     * <p>Each call builds the whole listing. To name many indices, take the map once and read
+     * from it.
+     */
+    public String accessorFor(int index) {
+        return accessorsByIndex().get(index);
+    }
+
+    /**
+     * Returns the accessor names by index, in ascending order of index. attrY and attrLg are not
+     * included. The map is new on every call, so the caller may change it.
+     */
+    public SortedMap<Integer, String> accessorsByIndex() {
+        SortedMap<Integer, String> names = new TreeMap<>();
+        addName(names, attrLa(), "attrLa");
+        addName(names, attrLu(), "attrLu");
+        addName(names, attrA(), "attrA");
+        addName(names, attrB(), "attrB");
+        addName(names, attrR(), "attrR");
+        addName(names, attrQ(), "attrQ");
+        addName(names, attrO(), "attrO");
+        addName(names, attrN(), "attrN");
+        addName(names, attrLp(), "attrLp");
+        addName(names, attrW(), "attrW");
+        addName(names, attrLz(), "attrLz");
+        addName(names, attrK(), "attrK");
+        addName(names, attrLh(), "attrLh");
+        addName(names, attrLb0(), "attrLb0");
+        addName(names, attrLr(), "attrLr");
+        addName(names, attrLk(), "attrLk");
+        addName(names, attrU(), "attrU");
+        addName(names, attrL(), "attrL");
+        addName(names, attrLe(), "attrLe");
+        addName(names, attrLx(), "attrLx");
+        addName(names, attrLw(), "attrLw");
+        addName(names, attrI(), "attrI");
+        addName(names, attrLo(), "attrLo");
+        addName(names, attrG(), "attrG");
+        addName(names, attrLb(), "attrLb");
+        addName(names, attrLl(), "attrLl");
+        addName(names, attrF(), "attrF");
+        addName(names, attrE(), "attrE");
+        addName(names, attrC(), "attrC");
+        addName(names, attrLn(), "attrLn");
+        addName(names, attrT(), "attrT");
+        addName(names, attrD(), "attrD");
+        addName(names, attrLm(), "attrLm");
+        addName(names, attrLf0(), "attrLf0");
+        addName(names, attrLi0(), "attrLi0");
+        addName(names, attrLg0(), "attrLg0");
+        addName(names, attrS(), "attrS");
+        addName(names, attrM(), "attrM");
+        addName(names, attrLc(), "attrLc");
+        addName(names, attrLq(), "attrLq");
+        addName(names, attrLi(), "attrLi");
+        addName(names, attrZ(), "attrZ");
+        return names;
+    }
+
+    /**
+     * Adds one accessor name. If an earlier accessor already has the index, both names are kept,
+     * joined by a slash, so that a doubled mapping shows.
+     */
+    private static void addName(SortedMap<Integer, String> names, int index, String accessor) {
+        String earlier = names.get(index);
+        names.put(index, earlier == null ? accessor : earlier + "/" + accessor);
+    }
 }
